netherrack_n is meant to stand in for netherrack in this mod's nether, but fire does not treat it that way. Fire on vanilla netherrack burns forever. Fire lit on top of netherrack_n ages and goes out like fire on any ordinary stone. That makes the block useless for the usual nether uses, such as permanent fire pits, lit decorations or mob traps.

The wanted behaviour is that fire resting on the top face of netherrack_n never burns out. Fire beside or below it should keep burning out as usual. Nothing else about the block, its item or its drops should change.

Today the block inner class sets its stone material, sound, hardness of 2 and resistance of 12, light value 0, and pickaxe harvesting at level 1. It overrides three things: client-only emissive rendering that answers true for every state, a fixed map colour, and a drop fallback that returns one netherrack_n item when the loot table yields nothing. It says nothing about fire. So whatever fire asks of it comes from the default the block inherits. That default is Forge's `isFireSource` on `IForgeBlock`, and it probably answers true only for vanilla netherrack on its top face, plus bedrock in the End. For netherrack_n it therefore answers false on every face.

The cause is simple. Fire decides whether to burn out by asking the state beneath it whether that state is a fire source for the upward face. Netherrack_n never says yes, so fire on it counts down and dies like fire on cobblestone. Vanilla netherrack keeps it alive forever. For a block that replaces netherrack, and that even shares the magma colour, this is the one gameplay trait people will notice missing.

The fix belongs in `CustomBlock`: override `isFireSource` and answer true only when the side asked about is `Direction.UP`. I considered answering true for every face, but vanilla netherrack only sustains fire from above. Fire against a wall of netherrack_n burning forever would break the parity this block aims for and could surprise players in unexpected spots. I also considered checking the state or position. Nothing in the block varies by state (it has no properties), and the map colour and emissive overrides already ignore position. A face check alone matches the rest of the class. The `state`, `world` and `pos` parameters stay unused, just as `blockAccess` and `pos` are unused in the map colour method.

I mark the method `@Override`, as the drop method already is, and do not leave it bare like the map colour and emissive methods. If the Forge signature I target were wrong, a bare method would compile and then silently never be called. With the annotation the build fails instead. The signature I use takes `BlockState`, `IWorldReader`, `BlockPos` and `Direction`. That needs two new imports, `net.minecraft.util.Direction` and `net.minecraft.world.IWorldReader`. One sits in a package the file already draws from, and they slot into the existing alphabetical run, one between `ItemStack` and `BlockPos` and one after `IBlockReader`.

Two examples make the difference concrete. Take fire at a position directly above a netherrack_n block. When fire ticks, it probably queries the block below with `Direction.UP`. Under the present lines that query falls through to the inherited default and returns false, so the fire's age rises and eventually it goes out. Under the new lines the same query returns true, so the fire stays lit indefinitely, just as on netherrack. Now take fire on the north side of a netherrack_n block, supported by something else. Any query about netherrack_n for `Direction.NORTH` returns false under both the old and new lines, so that fire behaves exactly as before.

Other fire behaviour should stay the same. Netherrack_n is stone material, so it should still not catch fire or be consumed by flames, and the override does not touch that. A fire source is not the same as flammable, and I make no change to flammability. Rain can probably still put out fire that is not on a source block. Fire on a source block ignores rain in vanilla, and netherrack_n now gets that along with the eternal burning. That matches netherrack, so it is wanted.

Nothing outside the class needs to change. The other generators compare against `NetherrackNBlock.block` through its default state and its block, the biome uses its default state, and they keep getting the same block and state. No blockstate property is added, so saved chunks, the blockstate JSON and the registry name `netherrack_n` are untouched. The `BlockItem`, the item group, harvesting and the drop fallback keep their current code. The header comment says what the block registers and how drops work. I extend it with one sentence on the fire behaviour so that it stays a complete summary, and I give the new method its own short doc comment in the style of the neighbouring ones.

A test should pin down the face logic. Calling `isFireSource` on the block's default state with `Direction.UP` should give true. Calling it with each of the other five directions should give false. In game, a check should light fire on netherrack_n, let it tick long enough that fire on plain stone would have burned out, and confirm it is still there. Fire placed against a side face should still burn out.

The change is deliberately narrow, one hook plus its imports and doc updates. The gap is one missing behaviour, and the smallest correct way to close it is to answer Forge's question the way vanilla netherrack does.

@@ -2,7 +2,8 @@
  * Registers netherrack_n, a stone-material pickaxe block at harvest level 1, and its BlockItem. It
  * adds no world generation of its own, but MagmaNBlock's generator uses this block as the only one
  * that magma_n veins may replace. Drops come from the loot table, or one netherrack_n item when
- * that table yields nothing.
+ * that table yields nothing. Like vanilla netherrack, it is a fire source on its top face, so fire
+ * resting on it never burns out; fire against its other faces burns out as usual.
  */
 package net.solnedor.negativen.block;
 
@@ -19,8 +20,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +71,16 @@
 			return MaterialColor.field_151674_s;
 		}
 
+		/**
+		 * Makes netherrack_n a fire source on its top face only, the way vanilla netherrack is:
+		 * fire on top of it never burns out, while fire against any other face ages and dies as
+		 * usual. The answer does not depend on the state, world or position.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
